The post editor repeats itself in ways that make it easy to get out of sync. Choosing a community is written out twice, once for the preselection on open and once in the picker dialog, and only the dialog keeps the remembered index in step. Both network calls carry their own identical show-and-dismiss progress dialog handling. The image result handler and the publish method are buried in deep if/else nesting. I would like one path for each of these concerns, with flatter control flow. Nothing the user sees should change: same prompts, dialogs, labels, uploads and published event.

The activity does three things: it picks a community, it inserts uploaded pictures into a RichEditor, and it publishes the HTML. Each of these repeats code that was copied rather than shared, and that copying is what I want to remove without changing behaviour.

Community choice happens in two places. initCommuntySelect reads sqList.get(community_position) twice, once for getTitle and once for getId, and then calls setTags. The single-choice callback in selectMySQ does the same with which, and it also assigns community_position. The two copies already differ. Only the dialog writes community_position, because the preselection reads its index from that field and never has to write it back. That difference is harmless today, but it is the kind of drift that goes unnoticed when someone changes one copy. I will fold both into one method that takes an index. It fetches the DataBean once, sets sid and community_position from it, and writes the "#title#" label and makes it visible. setTags has no other caller, so it is absorbed into the new method instead of being kept as a one-line wrapper. It is private, so no other class can depend on it.

For the preselection, the community_position assignment writes back the value it was read from, so nothing changes. Take a list of two communities, titled A with id 7 and B with id 9, opened with position 1. Both before and after, sid becomes 9, community_position stays 1 and the label reads "#B#". If the user then taps index 0 in the dialog, sid becomes 7, community_position becomes 0 and the label reads "#A#", the same as the current lambda produces. The lambda still returns true, so the dialog still marks the tapped item.

The guard around preselection stays as it is: sqList non-null and non-empty. A position past the end of the list still fails in get exactly as it does now. I am not adding range checks, because this task is about structure and not about new validation.

The second duplication is in the two ActionExt subclasses. The upload callback and the publish callback each override onBegin to call super and then DialogMaker.showProgressDialog with a message and false. Each overrides onOver to call super and then DialogMaker.dismissProgressDialog. Only the message differs, "图片处理中.." in one and "Loading.." in the other. I will write a small private abstract inner class that extends ActionExt, takes the message in its constructor, and carries both overrides. The two call sites then subclass it anonymously and keep only what differs: onSuccess in both cases, plus the upload's onFailed that shows "图片上传失败" without calling super.

The helper's constructor has to pass the same argument that getActivity() supplies today. I qualify the call as SendPost2Activity.this.getActivity() inside super(...). That is legal in an inner class's explicit constructor call, and it cannot accidentally bind to a same-named method that ActionExt itself might declare. Inside the overrides I call getContext() as the anonymous classes do now, so name resolution is unchanged there. The order inside onBegin and onOver, super first and then the dialog call, is preserved. Because it is an inner class, the upload still reaches etContent from onSuccess, and the publish still reaches community_position and finish().

I considered a plain helper method that wraps an arbitrary ActionExt, but the callbacks are the extension points of ActionExt itself. Subclassing is the only way to hook onBegin and onOver without knowing more of its internals, and that is probably how the rest of the app uses it too.

The third problem is nesting. onActivityResult sits four levels deep: result code, non-empty list, existing file, and then a long Rx chain. I will turn the first two checks into early returns, read the first item's path straight into a File, and hand an existing file to a new upload method. The chain itself splits in two. A compress method returns the Observable that runs Luban on a plain new Thread and always emits exactly one value, either the compressed file or null, and then completes. The upload method applies observeOn(Schedulers.io()), the flatMap that turns null into Observable.just(null) on the main thread and anything else into Api.uploadFile, and the subscription. Every operator, scheduler and branch stays as it is. They just live in named methods, so onActivityResult reads as a filter and the pipeline reads as a pipeline.

A picked image at /sdcard/a.jpg that exists still goes through compress, upload and insertImage with the base URL, the img_url and the full-width style suffix. A cancelled picker, whose result code differs from RESULT_CODE_ITEMS, still does nothing. An empty item list still does nothing. A path whose file is missing still does nothing, with no dialog and no toast.

sendPost has the same shape: if/else for sid, then if/else for empty content, then the call. I will turn the two checks into early returns in the same order. With sid at -1 the user still sees only "请选择发布的社区", even when the editor is also empty. With sid set and Utils.isEmpty true the user sees "不说些什么吗？". After that the Log.i line runs, then FindServiceImpl.sendPost with the progress helper using "Loading..". On status_code 200 the activity shows "发布成功", posts SendPostEvent(community_position) and finishes. Any other status shows body.getMessage() and stays open.

Callers outside the class are untouched. CommunityFragment calls start(context, sqList, community_index), and the tests in FindTest launch the activity with no extras. None of the start overloads, the REQ_PIC_CODE constant, the layout id or the extras keys "mysq" and "position" change. The no-extras launch still leaves sqList null. Preselection is skipped, selectMySQ still returns early, and sid stays -1.

Comments need care. The note on the upload's onBegin about the non-cancellable dialog moves to the helper's documentation, because that is where the behaviour now lives. The description of the compression thread moves with the code onto compress. The comment that wraps titles in hash signs moves into the new selection method. The class-level description and the field documentation for sid and community_position stay accurate.

A test should pin down the observable state rather than the structure. Launched with the two-item list and position 1, sid should be 9, community_position 1, and txtSq should show "#B#" and be visible. After choosing index 0 through the dialog, the three should read 7, 0 and "#A#". With no extras, pressing post should toast the community prompt and leave the activity running. Progress-dialog behaviour can be checked by driving a fake ActionExt lifecycle through onBegin and onOver and confirming that DialogMaker shows and then dismisses exactly once per call.

The only new imports would be types already imported: ActionExt, DialogMaker, Observable, Subscriber, File and AllSQResp. So the import block needs no change.

@@ -112,9 +112,7 @@
      */
     private void initCommuntySelect() {
         if (sqList != null && sqList.size() > 0) {
-            String title = sqList.get(community_position).getTitle();
-            sid = sqList.get(community_position).getId();
-            setTags(title);
+            selectCommunity(community_position);
         }
     }
 
@@ -148,94 +146,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+        //添加图片返回
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // Only the first returned item is used, which matches the select limit of 1.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            //添加图片返回
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null && images.size() > 0) {
-                String imgPath = images.get(0).path;
-                final File imgFile = new File(imgPath);
-                if (imgFile.exists()) {
-                    // Compression runs on a plain new thread started inside subscribe. It always
-                    // emits exactly one value, either the compressed file or null if anything
-                    // throws, and then completes. observeOn(io) moves the flatMap step onto the io
-                    // scheduler.
-                    Observable.create(new Observable.OnSubscribe<File>() {
-                        @Override
-                        public void call(Subscriber<? super File> subscriber) {
-                            new Thread(() -> {
-                                try {
-                                    File file = Luban.with(getContext())
-                                            .load(imgFile)
-                                            .get();
-                                    subscriber.onNext(file);
-                                } catch (Exception e) {
-                                    subscriber.onNext(null);
-                                }
-                                subscriber.onCompleted();
-                            }).start();
-
-
+        File imgFile = new File(images.get(0).path);
+        if (imgFile.exists()) {
+            uploadImage(imgFile);
+        }
+    }
+
+    /**
+     * Compresses the picked file, uploads it and inserts the returned URL into the editor as a
+     * full-width image. observeOn(io) moves the flatMap step onto the io scheduler.
+     */
+    private void uploadImage(File imgFile) {
+        compress(imgFile).observeOn(Schedulers.io())
+                .flatMap(new Func1<File, Observable<UploadResp>>() {
+                    @Override
+                    public Observable<UploadResp> call(File file) {
+                        if (file == null) {
+                            // Null is passed on rather than uploaded, on the main
+                            // thread as an upload's result is, so onSuccess sees it
+                            // and routes to onFailed.
+                            return Observable.<UploadResp>just(null).observeOn(AndroidSchedulers.mainThread());
+                        } else {
+                            // A real file goes to Api.uploadFile, and its response
+                            // reaches the callbacks below.
+                            return Api.uploadFile(file);
                         }
-                    }).observeOn(Schedulers.io())
-                            .flatMap(new Func1<File, Observable<UploadResp>>() {
-                                @Override
-                                public Observable<UploadResp> call(File file) {
-                                    if (file == null) {
-                                        // Null is passed on rather than uploaded, on the main
-                                        // thread as an upload's result is, so onSuccess sees it
-                                        // and routes to onFailed.
-                                        return Observable.<UploadResp>just(null).observeOn(AndroidSchedulers.mainThread());
-                                    } else {
-                                        // A real file goes to Api.uploadFile, and its response
-                                        // reaches the ActionExt callbacks below.
-                                        return Api.uploadFile(file);
-                                    }
-                                }
-                            })
-                            .subscribe(new SubscriberCallback<>(new ActionExt<UploadResp>(getActivity()) {
-                                @Override
-                                public void onSuccess(UploadResp body) {
-                                    // A null body can only come from the compression-failure
-                                    // branch. It goes to onFailed without calling super.onSuccess.
-                                    if (body == null) {
-                                        onFailed(null);
-                                    } else {
-                                        super.onSuccess(body);
-                                        // The quote and style text are appended to the URL so that
-                                        // the inserted image also gets a full-width style; the
-                                        // empty string is the alt text.
-                                        etContent.insertImage(Server.getBaseUrl()
-                                                + body.getData().getImg_url() + "\" style=\"width: 100%", "");
-                                        etContent.focusEditor();
-                                    }
-                                }
-
-                                @Override
-                                public void onBegin() {
-                                    super.onBegin();
-                                    // The progress dialog cannot be cancelled, and onOver
-                                    // dismisses it.
-                                    DialogMaker.showProgressDialog(getContext(), "图片处理中..", false);
-                                }
-
-                                @Override
-                                public void onOver() {
-                                    super.onOver();
-                                    DialogMaker.dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable e, Object... objects) {
-                                    // This overrides failure handling without calling super, so
-                                    // this toast is the only failure feedback.
-                                    Toasts.show("图片上传失败");
-                                }
-                            }));
-                }
+                    }
+                })
+                .subscribe(new SubscriberCallback<>(new ProgressAction<UploadResp>("图片处理中..") {
+                    @Override
+                    public void onSuccess(UploadResp body) {
+                        // A null body can only come from the compression-failure
+                        // branch. It goes to onFailed without calling super.onSuccess.
+                        if (body == null) {
+                            onFailed(null);
+                        } else {
+                            super.onSuccess(body);
+                            // The quote and style text are appended to the URL so that
+                            // the inserted image also gets a full-width style; the
+                            // empty string is the alt text.
+                            etContent.insertImage(Server.getBaseUrl()
+                                    + body.getData().getImg_url() + "\" style=\"width: 100%", "");
+                            etContent.focusEditor();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e, Object... objects) {
+                        // This overrides failure handling without calling super, so
+                        // this toast is the only failure feedback.
+                        Toasts.show("图片上传失败");
+                    }
+                }));
+    }
+
+    /**
+     * Compression runs on a plain new thread started inside subscribe. It always emits exactly
+     * one value, either the compressed file or null if anything throws, and then completes.
+     */
+    private Observable<File> compress(final File imgFile) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                new Thread(() -> {
+                    try {
+                        File file = Luban.with(getContext())
+                                .load(imgFile)
+                                .get();
+                        subscriber.onNext(file);
+                    } catch (Exception e) {
+                        subscriber.onNext(null);
+                    }
+                    subscriber.onCompleted();
+                }).start();
             }
-        }
-
+        });
     }
 
     @Override
@@ -268,46 +262,31 @@
         // only the community prompt.
         if (sid==-1){
             Toasts.show("请选择发布的社区");
-        }else{
-            String content = etContent.getHtml();
-            if (Utils.isEmpty(content)){
-                Toasts.show("不说些什么吗？");
-            }else{
-                Log.i("aaaaaaaaaaa",content+"");
-                FindServiceImpl.getInstance().sendPost(sid,content, new ActionExt<CodeResp>(getActivity()) {
-                    @Override
-                    public void onSuccess(CodeResp body) {
-                        super.onSuccess(body);
-                        // Any status other than 200 shows the server's message and keeps the
-                        // screen open, so the user can try again.
-                        if (body.getStatus_code()==200){
-                            Toasts.show("发布成功");
-                            // This carries the index of the community posted to: the intent's
-                            // position, or the one picked since in selectMySQ.
-                            EventBus.getDefault().post(new SendPostEvent(community_position));
-                            finish();
-                        }else{
-                            Toasts.show(body.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        super.onBegin();
-                        DialogMaker.showProgressDialog(getContext(),"Loading..",false);
-                    }
-
-                    @Override
-                    public void onOver() {
-                        super.onOver();
-                        DialogMaker.dismissProgressDialog();
-                    }
-
-                });
+            return;
+        }
+        String content = etContent.getHtml();
+        if (Utils.isEmpty(content)){
+            Toasts.show("不说些什么吗？");
+            return;
+        }
+        Log.i("aaaaaaaaaaa",content+"");
+        FindServiceImpl.getInstance().sendPost(sid,content, new ProgressAction<CodeResp>("Loading..") {
+            @Override
+            public void onSuccess(CodeResp body) {
+                super.onSuccess(body);
+                // Any status other than 200 shows the server's message and keeps the
+                // screen open, so the user can try again.
+                if (body.getStatus_code()==200){
+                    Toasts.show("发布成功");
+                    // This carries the index of the community posted to: the intent's
+                    // position, or the one picked since in selectMySQ.
+                    EventBus.getDefault().post(new SendPostEvent(community_position));
+                    finish();
+                }else{
+                    Toasts.show(body.getMessage());
+                }
             }
-
-
-        }
+        });
     }
 
     private void selectMySQ() {
@@ -329,10 +308,7 @@
                     // The choice takes effect at once: sid, community_position and the tag change
                     // when an item is tapped. Returning true lets the dialog mark that item as
                     // selected.
-                    String title = sqList.get(which).getTitle();
-                    sid = sqList.get(which).getId();
-                    community_position = which;
-                    setTags(title);
+                    selectCommunity(which);
                     return true;
                 })
                 .positiveText("确定")
@@ -340,11 +316,18 @@
 
     }
 
+    /**
+     * Makes the community at index in sqList the chosen one: sid and community_position follow it
+     * and the tag label shows its title.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTags(String title) {
+    private void selectCommunity(int index) {
+        AllSQResp.DataBean community = sqList.get(index);
+        sid = community.getId();
+        community_position = index;
         // Wraps the title in hash signs, so a community titled Garden shows as #Garden#, and makes
         // the label visible.
-        txtSq.setText("#" + title + "#");
+        txtSq.setText("#" + community.getTitle() + "#");
         txtSq.setVisibility(View.VISIBLE);
     }
 
@@ -380,4 +363,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Callback that shows a progress dialog with the given message while a request runs. The
+     * dialog cannot be cancelled, and onOver dismisses it.
+     */
+    private abstract class ProgressAction<T> extends ActionExt<T> {
+        private final String progressMessage;
+
+        ProgressAction(String progressMessage) {
+            super(SendPost2Activity.this.getActivity());
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onBegin() {
+            super.onBegin();
+            DialogMaker.showProgressDialog(getContext(), progressMessage, false);
+        }
+
+        @Override
+        public void onOver() {
+            super.onOver();
+            DialogMaker.dismissProgressDialog();
+        }
+    }
 }
